Consent is gathered on only one screen per app start. If that attempt ends without ad requests being allowed, for example because the device is offline at launch, or if the screen closes before the attempt finishes, the callback given to init may never run, and the app goes without preloaded ads until the process restarts. Consent should be tried again on later screen resumes until ads are allowed, including when a closing launch screen hands over to the next one. Attempts on a live screen must not overlap, and the callback must run at most once per init.

The consent step listens for activity resumes and drops its listener at the very start of the first one, before it even asks the consent manager for anything. Whatever comes of that single gathering is final for the process. When the callback arrives, an error is only logged, and onAdsAllowed runs only if canRequestAds is true at that moment. If it is false, nothing is left that could ask again, and the existing comment says as much: otherwise it never runs.

That matters because App hands init a lambda that calls CommonInterstitial.preload(). A user who opens the app in a tunnel, with no consent stored from an earlier run, probably gets an error and a false canRequestAds. The connection may return seconds later and the user may move through many screens, yet the preload never happens. The failure is temporary, but the code treats it as permanent.

There is a second way to lose the only chance. The first activity to resume may be a short launch screen that finishes while the gathering is still under way. A consent form needs a living activity, so the gathering bound to that screen may fail or never report back. The activity that follows is ignored, since the listener has already gone.

The remedy is to tie the listener's life to the outcome instead of the first resume. It stays registered until a gathering ends with ad requests allowed, and only then unregisters and runs onAdsAllowed. Simply moving the unregister call into the callback would not be enough: every resume during a pending gathering would start another one, and a user could face two forms. So I keep the activity whose gathering is pending in gatheringOn, and a resume returns early while that activity is set and not finishing.

The finishing check is there because of the order of lifecycle events. When a launch screen starts the next activity and finishes, the new one normally resumes before the old one is destroyed. If I cleared the field only on destruction, that resume would be turned away and the retry would wait for some later one. With isFinishing, the new screen takes over at once. Clearing on destruction is still needed for an activity that is recreated, for instance on rotation, because it is destroyed without finishing and may never report back. It also stops the listener from holding on to a dead activity.

Letting a second screen take over means an abandoned gathering may still report late. Two things follow. The late report must not clear gatheringOn when the field already belongs to the newer activity, so I compare by identity before clearing. And both gatherings may end with ads allowed, so an allowed flag makes sure that onAdsAllowed runs only for the first of them. Without the flag, the caller could see its preload run twice from a single init, which cannot happen with one gathering that reports once.

Take a launch without a connection where screen A resumes, the gathering reports an error and canRequestAds is false. Today the listener is already unregistered, so when screen B resumes later with the network back, nothing happens. Under the new rules the report sets gatheringOn back to null and returns, B's resume starts a new gathering, and if canRequestAds is then true the listener unregisters and onAdsAllowed runs once. Where the first gathering already succeeds, the outcome matches today's: one gathering on A and one call of onAdsAllowed, provided A stays open until it ends.

I considered listening for connectivity changes instead, so that a retry would not have to wait for a resume. That needs another listener, and it would still have to find an activity to show a form on. A resume supplies that activity by its nature. The price is that a user who stays on one screen without leaving it gets no retry until the next resume, which I accept. Another visible effect is that someone who still has to give consent may be asked again on a later screen, which is what a consent that is still outstanding calls for.

The name gatherConsentOnFirstScreen stops being true, so the private function becomes gatherConsentUntilAllowed, and its one call in init follows. The signature of init does not change, so App's call compiles as it stands. The opening comment and the description of init both speak of the first screen alone, and they need to state the repeated tries and the single run of onAdsAllowed.

A test should drive the lifecycle callbacks with a consent manager whose answers it controls, which probably takes some mocking because the manager comes from getInstance. It should pin down that a disallowed result followed by another resume gathers again, that a second resume during a pending gathering does not, that a finishing or destroyed activity gives way to the next one, and that two allowed reports still run onAdsAllowed once. It should also check that no resume after success starts a gathering.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad layer. init stores the application context and the event sink, attaches consent
- * gathering to the first resumed screen, and then starts AdMob through the AppLovin init holder
- * and Pangle, using keys matched by platform from the loaded ad config. Wrappers later read
+ * gathering to the resumed screens, and then starts AdMob through the AppLovin init holder
+ * and Pangle, using keys matched by platform from the loaded ad config. Consent that does not
+ * allow ads yet is gathered again on a later resume. Wrappers later read
  * context and the sink, so init must run before any load or ad event. newInterstitial turns a
  * platform id into its interstitial wrapper.
  */
@@ -56,12 +57,13 @@
 
     /**
      * Starts the ad SDKs with the keys of the loaded ad config, and gathers consent on the first
-     * screen; [onAdsAllowed] runs once consent allows ad requests.
+     * resumed screen. While consent does not allow ad requests, later resumes try again.
+     * [onAdsAllowed] runs at most once per call, when a gathering ends with ad requests allowed.
      */
     fun init(application: Application, logAdEvent: LambdaAd.LogAdEvent, onAdsAllowed: () -> Unit) {
         context = application
         logger = logAdEvent
-        gatherConsentOnFirstScreen(application, onAdsAllowed)
+        gatherConsentUntilAllowed(application, onAdsAllowed)
         // With no ad config loaded, the key list is empty and each find gives null. The MAX key
         // and the Pangle app id then fall back to an empty string.
         val keys = LambdaRemoteConfigUtils.adConfig?.keys.orEmpty()
@@ -73,19 +75,37 @@
         PAGSdk.init(application, pangleConfig, LambdaPangleInitCallback())
     }
 
-    private fun gatherConsentOnFirstScreen(application: Application, onAdsAllowed: () -> Unit) {
+    /**
+     * Gathers consent on the resumed activity and keeps listening until a gathering ends with ad
+     * requests allowed, so a try that fails, as on a launch without a connection, is repeated.
+     */
+    private fun gatherConsentUntilAllowed(application: Application, onAdsAllowed: () -> Unit) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity whose gathering is still pending, if any.
+            private var gatheringOn: Activity? = null
+            private var allowed = false
+
             override fun onActivityResumed(activity: Activity) {
-                // Unregisters on the first resume. Consent is gathered once per init, on whichever
-                // activity resumes first.
-                application.unregisterActivityLifecycleCallbacks(this)
+                // One gathering at a time. A finishing activity can no longer show the form, so
+                // the activity that resumes after it takes over.
+                if (gatheringOn?.isFinishing == false) return
+                gatheringOn = activity
                 val consent = GoogleMobileAdsConsentManager.getInstance(application)
                 consent.gatherConsent(activity) { error ->
+                    // A consent error is only logged. The consent state decides what follows.
                     if (error != null) Log.d("LambdaAdSdk", "consent: ${error.message}")
-                    // A consent error is only logged. onAdsAllowed runs only if the consent state
-                    // then allows ad requests; otherwise it never runs.
-                    if (consent.canRequestAds) onAdsAllowed()
+                    onGatheringEnded(activity, consent.canRequestAds)
                 }
+            }
+
+            private fun onGatheringEnded(activity: Activity, canRequestAds: Boolean) {
+                // A late report from an abandoned activity must not clear the one that took over.
+                if (gatheringOn === activity) gatheringOn = null
+                // Not allowed yet: stay registered, and the next resume tries again.
+                if (allowed || !canRequestAds) return
+                allowed = true
+                application.unregisterActivityLifecycleCallbacks(this)
+                onAdsAllowed()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -93,7 +113,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Its gathering may never report back, so it must not block the next one.
+                if (gatheringOn === activity) gatheringOn = null
+            }
         })
     }
 
